getFailedRewards asks for the failed rewards of only one external origin type, so users never see failures from the other external origins. It also turns a failed request into an empty list, which wipes whatever observers were showing.

Failed rewards should cover every external origin, newest first. If one origin's request fails, the others should still appear, and that origin should keep its last known list. Once failed rewards are reset, nothing loaded earlier may come back to observers, even from a load still running. A slow older load must not replace newer results.

At present getFailedRewards calls queryUserFailedRewards with one hard-coded origin type. Everything after that call works on the list of that single origin: the sort, the error fallback and the push into failedRewardsSubject. The class already has a list named externalRewardOrigins, which getExternalRewardOrigins exposes and which, according to its comment, getRewards queries with. So rewards are looked up for all external origins, but failures for only one of them.

The second weakness is how an error is treated. The first onErrorReturnItem(emptyList()) replaces a failed request with an empty list, and doOnSuccess then emits that list. An observer therefore cannot tell "there are no failed rewards" from "the request did not get through", and a short network problem clears a list that was correct a moment before.

Here is an example. Suppose the origin that is queried today has one failed reward A, created on 1 May, and another external origin has B, created on 3 May. The present code returns and emits [A], and B never appears. If the next call fails, it returns and emits []. With the new code the first call gives [B, A], because the lists are merged and sorted by createdAt descending. If A's origin fails on the second call while B's origin answers as before, the result is still [B, A].

The simplest extension would be to run one query per origin, replace each error with an empty list and concatenate the results. That solves the coverage problem but makes the error problem more confusing, because part of the list would disappear and return depending on which request failed. I therefore want to remember the last successful list of each origin and use it when a later query for that origin fails. If an origin has never answered, it simply contributes nothing, so when every request fails on a first load the result is still an empty list, as it is now.

Remembering lists means the repository holds state, and resetFailedRewards has to clear it. Today that function only emits an empty list. If it did no more than that, the next load with a failing origin would bring back rewards from before the reset. I keep the remembered lists in one FailedRewardsState object and let the reset replace the whole object, so there is no per-origin cleanup to get wrong.

Replacing the object also settles what happens to a load that is running during a reset. Each load holds the state object it started with. After a reset, its late answers go into the discarded object, and emitFailedRewards compares that object with the current one by identity before it emits. The subscriber of that Single still receives the list it asked for, but the shared subject stays silent. In the present code such a load can emit its list after the reset, because nothing connects the two.

The moment at which a load starts matters here. I take the state inside Single.defer, without a subscribeOn around it, so the load is tied to the state that is current when someone subscribes. If the defer block ran on the io scheduler instead, a reset made just after the subscription could come first, and the load would wrongly count as a new one. The requests themselves still run on io, because queryUserFailedRewards applies subscribeOn itself.

Overlapping loads need an order as well. Say load 1 and load 2 both query the same origin, and load 2 answers first. If load 1 then stored its older answer, the remembered list would go backwards. Each load gets a number, and record accepts a list only if nothing is stored for the origin or the stored number is lower. Load 1's late answer is then ignored, and when load 1 finishes it emits the merged state, which already contains load 2's list. If load 2 failed for that origin, nothing is stored under number 2, so load 1's answer is still accepted.

The check against the current state and the emission have to be a single step, otherwise a reset could slip in between them. I use one lock for the state and hold it while calling onNext. The usual objection is that observers then run under a lock: a slow observer delays a reset made on another thread. I accept that, because a PublishSubject requires its onNext calls not to overlap, and the lock also guarantees this for loads and resets. An observer that calls resetFailedRewards directly from its callback does not deadlock, since the monitor is reentrant.

For running the queries, Completable.merge suits this better than zipping the results. Each origin's query stores its own list and then only has to signal that it has finished, whether it succeeded or failed, so onErrorComplete is enough for the failure case. The merged list is built once, after the last query has ended. I use Completable.fromSingle for the conversion because it exists throughout RxJava 2. The queries can run side by side, so the total wait is roughly that of the slowest origin rather than the sum of all of them.

The sort stays as it is. sortedByDescending is stable, so rewards with equal createdAt values keep the order of the merged list, which follows externalRewardOrigins and not the order in which answers arrive. This relies on createdAt having the same format for all origins, which is probably so because all of them come through the same query type.

Callers do not have to change anything. MonthlyLootManager subscribes to getFailedRewards and passes on getFailedRewardsSubject, and both keep their signatures. queryUserFailedRewards also keeps its signature and its behaviour: it queries one origin, reports its errors and touches no shared state. One small difference remains for unexpected errors such as a failing sort. The Single still returns an empty list, but that list is no longer emitted, so observers keep what they have. It still has to be checked that the server accepts a failed-rewards query for every external origin. If it rejects one, that origin just contributes nothing.

The tests should use a fake client that answers per origin. The first case is the one above: two origins with A and B give [B, A], both as the result and as the emission. The second lets one origin fail on the next load and expects its earlier list to be kept. A third lets an origin answer with an empty list after a non-empty one and expects its rewards to disappear, because a successful empty answer is real information and not a failure.

The timing cases need answers that the test controls, for example through a SingleSubject per request. One test subscribes, calls resetFailedRewards, then lets the requests finish, and expects the empty list to be the last emission. It then runs a load in which every request fails and expects an empty result, which shows that nothing was carried over the reset. Another test starts two loads, completes the second before the first, and expects every emission after that to contain the second load's rewards.

@@ -4,8 +4,10 @@
  * shared state. A behaviour subject replays the latest monthly loot cycle; it starts as an empty
  * cycle and is reset to one. A publish subject broadcasts failed-reward lists only to current
  * subscribers. getLootCycle and getFailedRewards push their results into these subjects as side
- * effects, so observers see updates only when those Singles are subscribed. Claiming a loot day
- * first obtains a created reward, then claims it unless it is already claimed.
+ * effects, so observers see updates only when those Singles are subscribed. Failed rewards are
+ * queried for every external origin type. The last list of each origin is kept until the next
+ * reset and stands in when a later query for that origin fails. Claiming a loot day first obtains
+ * a created reward, then claims it unless it is already claimed.
  */
 package app.config3
 
@@ -26,6 +28,7 @@
 import com.daltanor.cortex.models.ui.LootDay
 import com.daltanor.cortex.models.ui.MonthlyLootCycle
 import com.daltanor.cortex.models.ui.toMonthlyLootCycle
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -44,6 +47,66 @@
      */
     private val failedRewardsSubject = PublishSubject.create<List<UserFailedReward>>()
 
+    /**
+     * Guards failedRewardsState and its contents. Failed-reward lists are also emitted while this
+     * lock is held, so emissions never overlap and a reset cannot slip in before a stale one.
+     */
+    private val failedRewardsLock = Any()
+
+    /**
+     * Replaced as a whole by resetFailedRewards.
+     */
+    private var failedRewardsState = FailedRewardsState()
+
+    /**
+     * The list one origin returned, with the number of the load that queried it.
+     */
+    private class OriginFailedRewards(
+        val loadNumber: Int,
+        val rewards: List<UserFailedReward>
+    )
+
+    /**
+     * Everything loaded since the last reset, kept per origin type so that an origin whose query
+     * fails still contributes the list it returned last. Use only while holding
+     * failedRewardsLock.
+     */
+    private class FailedRewardsState {
+        private val rewardsByOrigin =
+            mutableMapOf<CortexRewardOriginType, OriginFailedRewards>()
+        private var startedLoads = 0
+
+        fun nextLoadNumber(): Int {
+            startedLoads += 1
+            return startedLoads
+        }
+
+        /**
+         * A slow answer never replaces the answer of a load that started later.
+         */
+        fun record(
+            originType: CortexRewardOriginType,
+            loadNumber: Int,
+            rewards: List<UserFailedReward>
+        ) {
+            val recorded = rewardsByOrigin[originType]
+            if (recorded == null || recorded.loadNumber < loadNumber) {
+                rewardsByOrigin[originType] = OriginFailedRewards(loadNumber, rewards)
+            }
+        }
+
+        /**
+         * Origins that have never answered contribute nothing.
+         */
+        fun mergedRewards(): List<UserFailedReward> =
+            externalRewardOrigins.flatMap { rewardsByOrigin[it]?.rewards.orEmpty() }
+    }
+
+    /**
+     * One subscription to getFailedRewards, tied to the state that was current when it started.
+     */
+    private class FailedRewardsLoad(val state: FailedRewardsState, val number: Int)
+
     private fun CreateRewardMutation.CreateReward.toRewardFromCreate(): Reward =
         Reward(rewardFragment, "p2p")
 
@@ -76,15 +139,40 @@
         map { LootCycleSaveStreak(it.lootCycleRepairFragment) }
 
     /**
-     * The newest createdAt comes first.
+     * The newest createdAt comes first. The sort is stable, so rewards with equal createdAt values
+     * stay in the order of externalRewardOrigins.
      */
     private fun List<UserFailedReward>.sortFailedRewards() = sortedByDescending { failedReward ->
         failedReward.createdAt
     }
 
-    private fun emitFailedRewards(failedRewards: List<UserFailedReward>) {
-        failedRewardsSubject.onNext(failedRewards)
-    }
+    private fun startFailedRewardsLoad(): FailedRewardsLoad =
+        synchronized(failedRewardsLock) {
+            FailedRewardsLoad(failedRewardsState, failedRewardsState.nextLoadNumber())
+        }
+
+    private fun recordFailedRewards(
+        load: FailedRewardsLoad,
+        originType: CortexRewardOriginType,
+        failedRewards: List<UserFailedReward>
+    ) {
+        synchronized(failedRewardsLock) {
+            load.state.record(originType, load.number, failedRewards)
+        }
+    }
+
+    /**
+     * Returns the merged and sorted list of the load's state. The subject receives it only if no
+     * reset has happened since the load started.
+     */
+    private fun emitFailedRewards(load: FailedRewardsLoad): List<UserFailedReward> =
+        synchronized(failedRewardsLock) {
+            val failedRewards = load.state.mergedRewards().sortFailedRewards()
+            if (load.state === failedRewardsState) {
+                failedRewardsSubject.onNext(failedRewards)
+            }
+            failedRewards
+        }
 
     private fun List<UserFailedRewardsQuery.UserFailedReward>.toUserFailedRewards() =
         map { UserFailedReward(it) }
@@ -143,6 +231,9 @@
         return lootCycleSubject
     }
 
+    /**
+     * Each list covers all external origin types, not just the origin that changed.
+     */
     fun getFailedRewardsSubject(): PublishSubject<List<UserFailedReward>> {
         return failedRewardsSubject
     }
@@ -173,19 +264,42 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Query errors become an empty list before sorting, and any later error also becomes an empty
-     * list. So this Single succeeds with the sorted list or an empty one, and that same list is
-     * pushed to the failed-rewards subject.
+     * Queries every external origin type side by side and succeeds once all of them have ended. An
+     * origin whose query fails keeps the list it returned last, or adds nothing if it has not
+     * answered since the last reset. The sorted list is also pushed to the failed-rewards subject,
+     * unless a reset happened in the meantime. Any other error becomes an empty list that is not
+     * pushed.
+     *
+     * The load starts on the subscribing thread, so that a reset made right after subscribing
+     * already counts as later. The queries themselves run on the io scheduler.
      */
     fun getFailedRewards(): Single<List<UserFailedReward>> {
-        return queryUserFailedRewards(CortexRewardOriginType.TAPJOY)
+        return Single.defer {
+            val load = startFailedRewardsLoad()
+            val originLoads = externalRewardOrigins.map { loadFailedRewards(load, it) }
+            Completable.merge(originLoads)
+                .andThen(Single.fromCallable { emitFailedRewards(load) })
+        }
             .onErrorReturnItem(emptyList())
-            .map { failedRewards -> failedRewards.sortFailedRewards() }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(emptyList())
-            .doOnSuccess { emitFailedRewards(it) }
-    }
-
+    }
+
+    /**
+     * Completes on failure too, so that one origin cannot hold back the others.
+     */
+    private fun loadFailedRewards(
+        load: FailedRewardsLoad,
+        originType: CortexRewardOriginType
+    ): Completable {
+        val originQuery = queryUserFailedRewards(originType)
+            .doOnSuccess { recordFailedRewards(load, originType, it) }
+        return Completable.fromSingle(originQuery)
+            .onErrorComplete()
+    }
+
+    /**
+     * Queries a single origin type without touching the remembered lists or the subject. Errors
+     * reach the subscriber.
+     */
     fun queryUserFailedRewards(originType: CortexRewardOriginType): Single<List<UserFailedReward>> {
         return apiGraphQL.getUserFailedRewards(originType)
             .map { failedRewards -> failedRewards.toUserFailedRewards() }
@@ -249,10 +363,14 @@
     }
 
     /**
-     * The empty list reaches current subscribers only.
+     * The empty list reaches current subscribers only. The remembered lists of all origins are
+     * dropped, and a load that is still running no longer reaches the subject.
      */
     fun resetFailedRewards() {
-        failedRewardsSubject.onNext(listOf())
+        synchronized(failedRewardsLock) {
+            failedRewardsState = FailedRewardsState()
+            failedRewardsSubject.onNext(listOf())
+        }
     }
 
     companion object {
@@ -264,7 +382,7 @@
         )
 
         /**
-         * Exposes the same list that getRewards queries with.
+         * Exposes the same list that getRewards and getFailedRewards query with.
          */
         fun getExternalRewardOrigins(): List<CortexRewardOriginType> {
             return RewardRepository.externalRewardOrigins
